The factory always cuts messages into frames of up to 4086 payload bytes. That size is sized for a receiver with a 4095 byte input buffer. A peer with a smaller receive buffer cannot be served. Callers should be able to choose a smaller per-frame payload limit when creating the factory. Existing construction must keep today's frame size, and values that don't make sense must be rejected.

Today the two-argument constructor checks both addresses and packs them into the address byte. It then hard-codes `this.maxPayload = 4086`, with a comment that this payload plus 9 framing bytes fills a 4095 byte input buffer. Both `createFrame` and `split` use `maxPayload` as the frame size. So the only buffer size the factory can target is that one. A display or link with less receive memory would get frames it cannot hold, and there is no way to ask for smaller ones.

I want a three-argument constructor that takes the payload limit. The existing two-argument constructor stays and delegates to it with the current value, so `TransportProtocol` and the test that builds `new TelegramFactory((byte) 4, (byte) 1)` behave exactly as before. I also want to stop repeating the literal 4086. I'll name it once as a public static constant next to the other constants, move the buffer comment onto it, and use it both as the default and as the upper bound.

I considered a setter on the factory, but `maxPayload` is final and `OutgoingManager` probably keeps one factory for the whole session. Changing the frame size in the middle of a split sequence would be confusing, so fixing it at construction is cleaner. The allowed range is 1 to the default, inclusive. Zero would make `split` divide by zero when it computes the frame count. Anything above the default would overflow the very buffer the default is sized for. The address checks keep their order and messages, so a bad address still fails first with the same text. A bad limit gets its own IllegalArgumentException in the same style.

A smaller limit interacts with `MAX_FRAME_COUNT`. Because `split` rejects more than 255 frames, a limit of 1024 caps a message at 255 * 1024 bytes instead of 255 * 4086. That check already exists and stays unchanged; it just triggers sooner. The frame-count comment in `split` quotes the default-size example. I'll note that it refers to the default and add a small-limit example so the comment stays true.

With the default, 10000 bytes still give (9999 / 4086) + 1 = 3 frames of 4086, 4086 and 1828 bytes, with ftg 2, 1, 0. With a limit of 1024, the same 10000 bytes give (9999 / 1024) + 1 = 10 frames. Nine of them hold 1024 bytes and the last holds 784, and ftg counts down from 9 to 0. Each frame array is payload plus 9 bytes, so at most 1033 bytes. A test should pin down several things. The two-argument constructor still produces 4095 byte frames for a full-size payload. A limit of 1024 yields the frame count and sizes above. A limit of 0 or of 4087 throws IllegalArgumentException. A limit of 1 still works, producing one byte per frame up to the 255 frame cap.

@@ -4,12 +4,27 @@
 {
 	/**
 	 * Creates a new telegram factory. The address byte of the created telegrams holds
-	 * dstAddress in the upper and srcAddress in the lower four bits.
+	 * dstAddress in the upper and srcAddress in the lower four bits. Frames carry at most
+	 * DEFAULT_MAX_PAYLOAD bytes of payload.
 	 * 
 	 * @param dstAddress destination address
 	 * @param srcAddress source address
 	 */
 	public TelegramFactory( byte dstAddress, byte srcAddress )
+	{
+		this( dstAddress, srcAddress, DEFAULT_MAX_PAYLOAD );
+	}
+
+	
+	/**
+	 * Creates a new telegram factory like the two-argument constructor, but the frames
+	 * carry at most maxPayload bytes of payload, e.g. for a receiver with a smaller input buffer.
+	 * 
+	 * @param dstAddress destination address
+	 * @param srcAddress source address
+	 * @param maxPayload payload bytes per frame, in range <1;DEFAULT_MAX_PAYLOAD>
+	 */
+	public TelegramFactory( byte dstAddress, byte srcAddress, int maxPayload )
 	{
 		if( dstAddress < 0 || 0xf < dstAddress )
 			throw new IllegalArgumentException( "Destination address out of allowed range <0;0xf>." );
@@ -17,10 +32,13 @@
 		if( srcAddress < 0 || 0xf < srcAddress )
 			throw new IllegalArgumentException( "Source address out of allowed range <0;0xf>." );
 		
+		if( maxPayload < 1 || DEFAULT_MAX_PAYLOAD < maxPayload )
+			throw new IllegalArgumentException( "Maximal payload out of allowed range <1;" + DEFAULT_MAX_PAYLOAD + ">." );
+		
 		// Example: dst 2 and src 5 give the address byte 0x25.
 		this.address = (byte)((dstAddress << 4) | (srcAddress));
 
-		this.maxPayload = 4086; //payload plus 9 framing bytes fills the 4095 byte input buffer
+		this.maxPayload = maxPayload;
 	}
 
 	
@@ -87,8 +105,9 @@
 		if( data.length <= 0 || length < 0 || data.length < 0 + length )
 			throw new IllegalArgumentException();
 		
-		// Frame count rounds up. Example: 10000 bytes give 9999/4086 + 1 = 3 frames of 4086, 4086
-		// and 1828 bytes. An empty message would still give one frame.
+		// Frame count rounds up. Example with the default maxPayload: 10000 bytes give
+		// 9999/4086 + 1 = 3 frames of 4086, 4086 and 1828 bytes. With maxPayload 1024 they give
+		// 9999/1024 + 1 = 10 frames. An empty message would still give one frame.
 		Telegram[] out = new Telegram[length > 0 ? ((length - 1) / maxPayload) + 1 : 1];
 		if( MAX_FRAME_COUNT < out.length )
 			throw new IllegalArgumentException( "To large payload to transfer." );
@@ -119,6 +138,9 @@
 	
 	private final int maxPayload;
 	
+	
+	public static final int DEFAULT_MAX_PAYLOAD = 4086; //payload plus 9 framing bytes fills the 4095 byte input buffer
+	
 
 	public static final byte START_SEQ = (byte)0xfe;
 
